Uploading a video gives the caller nothing until the whole request is over: upLoadVideo takes a path and a callback, and the callback only hears the final result. For a large file on a slow connection, a screen cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as bytes sent out of the file's total, delivered on the main thread, often enough for a progress bar but without flooding it, and starting again from zero if the file is resent. Existing callers and the request itself must stay as they are.

upLoadVideo takes a local path and a ClientCallback, wraps the file in a RequestBody declared as application/octet-stream, puts it into a multipart part named upfile, and hands it on. The only voice back to the caller is the callback, and as the class comment says, that means onFailure, onSuccess or onError. All three describe an ending. Nothing describes the time in between.

That gap matters little for a form post with a handful of fields, but a video is different. Sending it can take minutes, and during that time a screen can show nothing better than an endless spinner. The cause is simple: the body made by RequestBody.create reads the file and pushes it into the connection by itself, and nobody counts what goes past.

The place to count is therefore the request body. The networking library asks a body for its type and length and then calls writeTo with the sink it should write into. If I wrap the existing body and pass it a sink that counts and forwards, I see every byte of the file as it leaves. The type, the length and the reading of the file are still answered by the wrapped body, so the server receives the same part under the same form name.

I could instead read the file myself in a loop and write each chunk. That also works, but it duplicates how the file is opened, read and closed, and any difference there would be mine to maintain. Wrapping keeps RequestBody.create exactly where it is and adds only the counting. The price is importing a few okio types, one of which the body's writeTo signature requires in any case.

The next question is how a caller asks for progress. Adding a method to ClientCallback is tempting but wrong: the forum screens implement that interface as anonymous classes for blogs, comments and likes, and each of them would stop compiling for a method that has no meaning there. A separate one-method listener, given as a third argument to upLoadVideo, keeps the concern with the one request that needs it. The two-argument form stays and passes null, in which case the body is not wrapped at all.

Threading needs care. writeTo runs on the background thread that performs the request, while a progress bar may only be touched on the main thread. Handing over raw background calls would be a trap, so every report is posted through a Handler on the main looper. Retrofit normally delivers its own callbacks on Android through the main looper too, so reports posted during sending should arrive ahead of the final result. That relies on the upload service keeping the default callback executor, which is probably so but worth a check.

Volume is the other side of posting. A file goes out in small pieces, and a post per piece would put thousands of messages on the main queue for a large video. I compare whole percentages and post only when the number moves, which bounds one pass to the opening report plus at most a hundred more. The listener still receives byte counts, since a screen may prefer to show megabytes, and a percentage is easy to derive from the two numbers.

Take a file of 1,000,000 bytes and suppose it passes through in pieces of 8192. Under the present lines the caller hears nothing until the reply or a failure. Under the new lines it first gets 0 of 1,000,000. The first piece gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so nothing is posted. The second brings the count to 16,384, the quotient becomes 1, and the listener hears 16,384 of 1,000,000. The last piece gives 100 and reports the full size.

A file of 5000 bytes is a useful contrast, because it can sit entirely in the counting sink's own buffer after the wrapped body has finished writing. If nothing pushed that buffer on, the tail would never reach the connection and the request would be short. So writeTo ends with emit on the counting sink. I choose emit over flush because it moves the bytes to the next sink without forcing that sink to flush as well. The caller then sees 0 of 5000 and 5000 of 5000.

An empty file, or a path that does not exist, has length 0, and dividing by that would throw inside the request. When the length is not positive, the wrapper delegates straight to the original body and reports nothing. The missing file still fails when the body is written, as the comment above the File line already says, and the listener gets the useful promise that totalBytes is always above zero, so its own division is safe.

A body can be written more than once, for instance when the library retries on another connection. The count and the last percentage live in the sink created inside writeTo, so each pass starts afresh, and the opening report of zero lets a progress bar fall back instead of freezing at the old value. If the upload client has an interceptor that writes out bodies for its own purposes, that would count as a pass too; this still has to be checked, and I document that the numbers can start over.

Reaching the total does not mean success. The count rises once a piece has been handed to the connection, and the server has still to receive and answer it. The listener's comment has to say so plainly, because hiding a dialog at the full count is the obvious mistake. The result continues to come through the ClientCallback alone. An exception thrown by the listener itself surfaces on the main thread like any other posted work and is not turned into onError, which I also note there.

The counting must happen after the forwarding write, not before. If the connection breaks in the middle of a piece, the exception leaves the method before the sum changes, so the listener is never told about bytes that were not handed over. The exception itself passes through untouched, so a broken upload should end in the same failure path as today.

A test should write the wrapped body into an in-memory okio Buffer and compare the bytes, type and length with those of the plain body, with one file smaller than a buffer and one much larger. It should pin that the first report is zero, that counts rise, that the last equals the total, and that a pass makes no more than 101 reports. Writing the same body twice should give two full sequences, and an empty file should give none. Finally, the two-argument call should still send the same request.

@@ -6,10 +6,13 @@
  * it runs in the background. When the reply arrives, the handler turns it into onFailure for a
  * transport error or a non-2xx status, onSuccess with the parsed body, or onError if handling
  * throws. The shared state is the static appVersion string and the lazily created service. The
- * upload method uses a separate service from RxService instead.
+ * upload method uses a separate service from RxService instead, and can also report how much of the
+ * file has been sent to an UploadProgressListener while the request is running.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.zalnetec.umer_lib.umerbusiness.model.forum.CollectBlogEntity;
@@ -28,12 +31,18 @@
 import cn.com.zalnetec.umerbase.util.DeviceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,6 +79,21 @@
         void onError(Exception e);
     }
 
+    /**
+     * Follows a video upload while the file is being sent. sentBytes counts the bytes of the file
+     * handed to the connection so far, and totalBytes is the length of the file, always above
+     * zero; an empty or missing file produces no reports at all.
+     *
+     * Calls arrive on the main thread: one with sentBytes 0 when sending starts, then one each
+     * time the whole percentage changes. If the request has to be sent again, the numbers start
+     * over from 0. Reaching totalBytes does not mean that the upload succeeded, because the server
+     * has still to answer; only the ClientCallback tells the result. An exception thrown here is
+     * not caught and is not passed to onError.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     // 收藏博客
     public static void collectBlog(final String umerId, int id, final ClientCallback callback) {
         // The token is recomputed from umerId on every call rather than cached, so it is derived
@@ -686,6 +710,12 @@
 
     // 上传视频
     public static void upLoadVideo(String url, final ClientCallback callback){
+        // Without a listener the file is sent in the same way, only nothing is reported.
+        upLoadVideo(url, callback, null);
+    }
+
+    // 上传视频，并回报上传进度
+    public static void upLoadVideo(String url, final ClientCallback callback, UploadProgressListener progressListener){
         // The action field travels in the same multipart request as the file part. This method
         // sends no token, umerId or appVersion.
         Map<String, Object> params = new HashMap<>();
@@ -696,6 +726,11 @@
         File  file = new File(url);
         // The body is declared as generic binary, whatever the file's real type.
         RequestBody filepart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is wrapped, so the reported numbers leave out the action field and
+        // the multipart headers.
+        if (progressListener != null) {
+            filepart = new ProgressRequestBody(filepart, progressListener);
+        }
         // The part goes under the form name "upfile" with the file's own name; for example,
         // /sdcard/a.mp4 is sent as a.mp4.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), filepart);
@@ -729,4 +764,76 @@
 
     }
 
+    /**
+     * Sends another body unchanged and reports how many of its bytes have been written. Type,
+     * length and content all come from the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // With no length there is no percentage to follow, so the body is just written.
+            if (totalBytes <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // The counters live in the sink created here, so a body that is written a second time
+            // starts again from 0.
+            report(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Counted only after the write, so bytes that failed to go out are left out.
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    // One report per whole percent keeps a large file from flooding the main
+                    // thread with messages.
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves what is still buffered in countingSink on to sink; without this the end of the
+            // file would be missing from the request.
+            countingSink.emit();
+        }
+
+        // writeTo runs on the background thread of the request, so the listener is called through
+        // the main looper.
+        private void report(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
